The hourly refresh of the live widget can stop for good while widgets are still on the home screen. The hourly job is started only when the first instance is placed. If that job is lost later, for example because the app's data is cleared, every following widget update fetches once and leaves the schedule missing. Adding another instance does not help either.

A widget update should bring the hourly refresh back when it is no longer scheduled. A schedule that is still active must not be disturbed, and no hourly job may start when no widget is placed.

The provider ties the hourly job to the first and last instance. The header comment says that the first instance starts the job and that removing the last one cancels it. In between, onUpdate only calls LiveWidgetUpdateWorker.oneTimeWork, so nothing there checks whether the hourly job still exists. The system calls onEnabled for the first instance and not for each further one, so a lost schedule has no regular way back.

The schedule can disappear independently of the widgets, because WorkManager keeps its records in the app's own storage. Clearing the app's data removes those records, while the launcher can keep the placed widgets. The user then sees a list that refreshes only when the system happens to call onUpdate. Removing every instance and placing one again would probably repair it, but nobody would guess that.

The simplest fix would be to call startLoopTask directly from onUpdate. I don't want to do that, because its policy for an existing job still has to be checked. If it replaces the existing job, each update could restart the hourly period and probably cause an extra fetch. Asking WorkManager first is safe under either policy, because startLoopTask is then called only when there is no active job. The new ensureLoopTask therefore reads getWorkInfosForUniqueWork and looks for an entry whose state is not finished. An empty result is not the only sign of a missing job, since a cancelled job can stay in the records for a while.

The query returns a future, and onUpdate runs on the main thread, so I attach a listener instead of blocking on the result. The listener is posted to the main looper, where the provider's callbacks also run. That matters for removal: the last widget can disappear between the query and its answer. For this reason the listener checks the placed ids again before it starts anything. If onDisabled arrives after that check, its cancelUniqueWork call comes after startLoopTask and cancels the new job.

Take one placed widget and no work records. At present, onUpdate queues the one-time run and the hourly job stays absent. With the new lines the query gives an empty list, isScheduled is false, one id is found, and startLoopTask is called. Now take the same widget with one ENQUEUED entry. That state is not finished, so isScheduled is true and the existing schedule is left alone. A single CANCELLED entry behaves like the empty list.

If the query itself fails, the state of the job is unknown. I log the ExecutionException and leave the schedule as it is, because starting a job on a guess could disturb a healthy one. The next update asks again, and the one-time run has already been requested by then. When the first widget is placed, the query should normally find the job that has just been requested, since WorkManager probably handles both operations in order.

The unique name is now needed for both the query and the cancellation, so it becomes the constant LOOP_WORK_NAME with the same value, "LiveUpdateWorker". The warning that it must match startLoopTask moves to the constant and now covers both uses. The id lookup is also needed twice, so updateWidget shares placedWidgetIds with the new check. Its signature and its null-or-empty check stay, so the worker's call with applicationContext and the fetched list works as before.

A test should place a widget, cancel the hourly job, trigger an update and let the main looper run, then expect an active job under that name. A second test should start with an active job and expect the same work id after the update. A third should send an update with no widget placed and expect no hourly job.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's live-widget lifecycle callbacks into background work. Adding or updating a
  * widget queues a one-time LiveWidgetUpdateWorker run. The first instance also starts the hourly
- * unique job, and removing the last instance cancels it. The worker later calls updateWidget with
- * the fetched list, which paints the same content onto every placed instance.
+ * unique job, every update starts it again if it got lost, and removing the last instance cancels
+ * it. The worker later calls updateWidget with the fetched list, which paints the same content
+ * onto every placed instance.
  */
 package com.tortemex.newvideo.business.widgets.live
 
@@ -10,11 +11,15 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.work.WorkManager
 
 import com.elnonor.core.bean.LiveInfo
+
+import java.util.concurrent.ExecutionException
 
 class LiveWidgetProvider : AppWidgetProvider() {
 
@@ -22,6 +27,7 @@
         super.onUpdate(context, manager, ids)
         Log.i("小组件", "${javaClass.simpleName} onUpdate：")
         LiveWidgetUpdateWorker.oneTimeWork(context)
+        ensureLoopTask(context)
     }
 
     override fun onEnabled(context: Context) {
@@ -34,23 +40,46 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         Log.i("小组件", "${javaClass.simpleName} onDisabled：")
-        // This name must match the unique name used in startLoopTask, or the hourly job keeps
-        // running after the last widget is gone.
-        WorkManager.getInstance(context.applicationContext).cancelUniqueWork("LiveUpdateWorker")
+        WorkManager.getInstance(context.applicationContext).cancelUniqueWork(LOOP_WORK_NAME)
+    }
+
+    // onEnabled only runs for the first instance, so an hourly job that gets lost while widgets
+    // are still placed has to be started again from an update.
+    private fun ensureLoopTask(context: Context) {
+        val appContext = context.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        val workInfos = WorkManager.getInstance(appContext)
+            .getWorkInfosForUniqueWork(LOOP_WORK_NAME)
+        workInfos.addListener({
+            val isScheduled = try {
+                workInfos.get().any { !it.state.isFinished }
+            } catch (e: ExecutionException) {
+                // The state is unknown, so leave the schedule alone until the next update.
+                Log.w("小组件", "LiveWidgetProvider loop task query failed", e)
+                true
+            }
+            // The last widget may have been removed while the query was running.
+            val ids = placedWidgetIds(appContext, AppWidgetManager.getInstance(appContext))
+            if (!isScheduled && ids != null && ids.isNotEmpty()) {
+                LiveWidgetUpdateWorker.startLoopTask(appContext)
+            }
+        }, { mainHandler.post(it) })
     }
 
     companion object {
+        // This name must match the unique name used in startLoopTask, or the hourly job keeps
+        // running after the last widget is gone and updates cannot tell whether it is scheduled.
+        private const val LOOP_WORK_NAME = "LiveUpdateWorker"
+
+        private fun placedWidgetIds(context: Context, manager: AppWidgetManager): IntArray? =
+            manager.getAppWidgetIds(ComponentName(context, LiveWidgetProvider::class.java))
+
         fun updateWidget(context: Context, data: List<LiveInfo>?) {
             // A null or empty fetch returns early, so widgets keep their previous content instead
             // of being blanked.
             if (data.isNullOrEmpty()) return
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetIdArray = appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    LiveWidgetProvider::class.java
-                )
-            )
+            val appWidgetIdArray = placedWidgetIds(context, appWidgetManager)
             if (appWidgetIdArray == null || appWidgetIdArray.isEmpty()) return
             //更新所有appWidget
             for (appWidgetId in appWidgetIdArray) {
